Changing the interval of a running timer always triggers its callback immediately, so every change of pace costs an extra, off-schedule call. Let callers of updateTimer optionally say how many milliseconds to wait before the first run; existing calls must behave as they do now.

updateTimer takes the callback off the existing entity, deletes the tag and calls setTimer with the new interval. The schedule call there has a fixed initial delay of 0, so the restarted job fires straight away and only then settles into the new interval. That suits a first start, but for a change of pace it means one call that belongs to neither the old rhythm nor the new one. A caller has no way to avoid it through updateTimer.

I want an additional updateTimer form with a delay in milliseconds as its last argument, and the two-argument form passing 0 to it. The scheduling body moves into a private startTimer that takes the delay, and setTimer hands it 0, so both present entry points keep their immediate first run. Simply making updateTimer wait a full interval would be shorter, but it would silently change what current callers get. A yes-or-no switch would also do, yet a delay covers that case, by passing the interval itself, and lets a caller choose any other offset.

Take a tag running every 1000 ms that is updated to 5000. Today the callback runs at about 0, 5000 and 10000 ms after the update. With a delay of 5000 it runs at about 5000, 10000 and 15000 ms, and the two-argument call still gives the first sequence. The web view that starts its stats timer with 1000 through setTimer sees no difference.

An unknown tag stays a no-op whatever the delay. A negative delay makes Timer.schedule throw IllegalArgumentException, and by then the old job is already gone, just as happens now with an interval of zero; the comment should say so. Each delayed update also starts the wait afresh, so updates arriving faster than the delay keep the callback from running at all. A test should pin down that no call arrives before the delay has passed, that the callback then receives the new interval, and that the two-argument form still fires at once.

@@ -65,6 +65,10 @@
      * with IllegalArgumentException.
      */
     public void setTimer(final String tag, final Integer interval, TimerCallback callback) {
+        startTimer(tag, interval, 0, callback);
+    }
+
+    private void startTimer(final String tag, final Integer interval, long delay, TimerCallback callback) {
         if (_timers.containsKey(tag)) {
             return;
         }
@@ -84,7 +88,7 @@
             }
         };
 
-        entity._timer.schedule(entity._task,0, interval);
+        entity._timer.schedule(entity._task, delay, interval);
 
         _timers.put(tag, entity);
     }
@@ -110,12 +114,21 @@
     }
 
     public void updateTimer(String tag, Integer interval) {
+        updateTimer(tag, interval, 0);
+    }
+
+    /**
+     * The restarted job first fires after delay milliseconds; passing the interval itself changes
+     * the pace without an extra call. Timer.schedule rejects a negative delay with
+     * IllegalArgumentException, and the old job is already cancelled by then.
+     */
+    public void updateTimer(String tag, Integer interval, long delay) {
         TimerEntity entity = _timers.get(tag);
         if (entity != null) {
             TimerCallback callback = entity._cb;
             deleteTimer(tag);
 
-            setTimer(tag, interval, callback);
+            startTimer(tag, interval, delay, callback);
         }
     }
 
